On the revision screen, the last question is a dead end. Tapping Next there does nothing, the button gives no hint that the set is over, and the only way to the summary sheet is the back gesture. Skipped questions are also never brought up. On the last question the button should read "Finish" and open the same sheet that back press shows. When that sheet opens on the last question and some questions are unanswered, its description should say how many, and its continue button should lead to the first of them. Elsewhere, Next and the sheet should behave as today.

The click listener on tvNext1 has three outcomes, and two of them leave the reader stuck on the last page. If the current question is answered, arrowScroll(2) runs only while currentItem is below courses.size - 1. If it is unanswered and currentItem equals courses.size - 1, the branch is empty. On every other page the pager moves forward by one. The last page therefore swallows the tap whether or not the question is answered, and nothing on screen explains why.

The page change listener next to it is an empty SimpleOnPageChangeListener, so nothing reacts when the reader arrives at the final question. The button keeps whatever text it has. A reader who has worked through the set has to guess that back press is the way to the summary, although the natural control is the one they have been tapping all along.

The leave sheet already fits the end of a session, because it summarises the attempts and offers both a way to stay and a way out. I want the last page to reach that sheet instead of introducing a second dialog with its own texts. The listener can do this through onBackPressedDispatcher, where the activity registers its callback. A tap on the last page then takes the same route as a back press, and the sheet keeps one implementation.

The alternative is to pull the sheet out of handleOnBackPressed into a method and call it from both places. That is a reasonable refactoring, but it moves a long block of view code for no difference that a reader of the app would notice. Going through the dispatcher also means that whatever the callback does for back press happens for the button too. The assumption is that this callback is the one that answers, which should hold because the activity adds it last during its own setup. I would still check that BaseActivity does not register one later.

The button text has to follow the page. I read the text that tvNext1 has at setup and keep it in nextText, so the normal wording still comes from the view and is not repeated in code. On the last page the text becomes "Finish", and on any other page nextText is put back. Restoring matters because the reader can swipe back from the end, and the continue button can now move the pager backwards as well.

A ViewPager does not call onPageSelected for the page it shows first. With several questions that is harmless, because the first page is not the last. With a single question the first page is also the last, and the button would keep its normal text while already acting as a finish button. For that reason I also set the text once, directly after registering the listener, from the pager's currentItem.

An empty course list needs a thought too, since the comparison is against the last index. For an empty list lastIndex is -1 while currentItem is 0, so the page does not count as the last question and the text stays as it is. The present listener reads courses[currentItem] first, which would throw on an empty list if a tap ever got that far. The new one compares positions only, so that read is gone from the click path.

The second half of the need is skipped questions. Next moves on from an unanswered question just as it does from an answered one, so a reader can easily reach the end with gaps behind them. When the sheet opens on the last question, I collect the positions whose isAnswered is not true. This keeps the existing convention that null counts as unanswered. If that list has entries, the description gives their number and the continue button moves the pager to the first one after dismissing the sheet.

I do not derive that number from questionsAttempted. Its documentation says it starts from the "QuestionsAttempted" extra, so it can include attempts from before this screen opened, and subtracting it from courses.size could even give a negative result. Looking at the questions in the pager answers the right question directly. It does rely on the adapter setting isAnswered on the same Chapter objects when an answer is locked. That is probably so, given that the click listener already consults the flag, but it should be confirmed on a device.

The unanswered hint is tied to the position and not to how the sheet was opened. A back press on the last question therefore shows the same count and the same continue behaviour as the button, which is easier to understand than two variants of one sheet. On an earlier page the list is empty. The description is then left alone and the continue button only dismisses, because someone who leaves in the middle has not skipped the questions that are still ahead.

Take three questions where the first and third are answered, the second is skipped, and the extra is 5. On the third page currentItem is 2 and courses.size - 1 is 2. Today the answered branch checks 2 < 2, finds it false, and nothing happens. With the new behaviour the button reads "Finish" and opens the sheet. The number line says "7 questions attempted", and the description says "1 question is still unanswered. Continue to answer it." Continuing sets currentItem to 1, and the button gets its normal text back.

If all three questions are answered, the list of positions is empty. A tap on the third page still opens the sheet, but the description is the one chosen by the attempted count, and continuing leaves the reader on the third page. If only the last question is unanswered, the list holds just position 2. Continuing then sets the pager to the page it is already on, which amounts to dismissing the sheet and is what the reader wants there.

Some comments have to change with the behaviour. The class comment mentions only back press as the trigger of the sheet, the note on questionsAttempted says the value is read when back is pressed, and the worked cases imply that the encouragement text is always final. IncorrectQuestionsCallback starts this activity with a plain Intent, and that keeps working, because no extra is introduced and the existing ones keep their meaning.

A test should pin down the button text on an earlier page, on the last page and after returning from it, plus the single-question case, which depends on the initial call. It should check that a tap on the last page shows the sheet, and that a tap on an earlier page still advances by exactly one. For the sheet, the useful cases are zero, one and two unanswered questions on the last page, with the continue button landing on the lowest of those positions. A back press on an earlier page should show neither the count nor a jump.

@@ -3,7 +3,9 @@
  * checks each required view, then sets up the view model, preferences, analytics and intent
  * extras. It copies the entries of K.a_4 into courses and into the view model's savedCourses,
  * clears K.a_4, and hands courses to a QuestionPagerAdapter. A Next button moves through the
- * pager. Back press opens a leave sheet that summarises questionsAttempted, which starts from an
+ * pager; on the last question it reads Finish and opens the leave sheet, as back press does on
+ * any page. On the last question the sheet also counts the unanswered questions and leads back to
+ * the first of them. The sheet summarises questionsAttempted, which starts from an
  * intent extra and grows each time the adapter reports a locked answer. A missing required view
  * makes onCreate throw NullPointerException naming that view.
  */
@@ -45,9 +47,14 @@
     var isActiveSubscription = false
     /**
      * Starts from the "QuestionsAttempted" extra (0 when absent), is raised by onOptionsLocked,
-     * and is read by the leave sheet when back is pressed.
+     * and is read by the leave sheet when it opens.
      */
     var questionsAttempted = 0
+    /**
+     * The text tvNext1 has at setup. It is put back whenever the pager leaves the last question,
+     * where the button reads Finish instead.
+     */
+    private var nextText: CharSequence = ""
     lateinit var prefs: SharedPreferences
     lateinit var analytics: FirebaseAnalytics
     /**
@@ -116,19 +123,24 @@
                             override fun onReviewToggled(isReviewMode: Boolean) {}
                             override fun onTimerFinished() {}
                         }
-                        binding.viewPagerIncorrect.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {})
-                        binding.tvNext1.setOnClickListener { v ->
-                            val currentItem = binding.viewPagerIncorrect.currentItem
-                            // isAnswered == true counts a null value as unanswered.
-                            if (courses[currentItem].isAnswered == true) {
-                                if (currentItem < courses.size - 1) binding.viewPagerIncorrect.arrowScroll(2)
-                            } else if (binding.viewPagerIncorrect.currentItem == courses.size - 1) {
+                        nextText = binding.tvNext1.text
+                        binding.viewPagerIncorrect.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
+                            override fun onPageSelected(position: Int) {
+                                updateNextText(position)
+                            }
+                        })
+                        // The listener is not called for the page shown first, which is already
+                        // the last one when there is a single question.
+                        updateNextText(binding.viewPagerIncorrect.currentItem)
+                        binding.tvNext1.setOnClickListener {
+                            if (isLastQuestion(binding.viewPagerIncorrect.currentItem)) {
+                                // There is no next page, so this opens the leave sheet through the
+                                // same callback as a back press.
+                                onBackPressedDispatcher.onBackPressed()
                             } else {
                                 // 2 matches View.FOCUS_FORWARD, so this moves one page on.
-                                // Only the last page does not advance.
                                 binding.viewPagerIncorrect.arrowScroll(2)
                             }
-
                         }
                         // The callback is bound to this activity's lifecycle and enabled from the
                         // start, so every back press shows the sheet instead of leaving; the
@@ -141,10 +153,18 @@
                                 val dialog = BottomSheetDialog(this@TestRevisionActivity)
                                 dialog.setContentView(binding1.root)
 
-                                binding1.continueText.setOnClickListener { dialog.dismiss() }
-
-                                // The count is read once, when back is pressed; answers locked
-                                // later appear only on the next press.
+                                // Empty unless the last question is on screen, so on any other
+                                // page the continue button only closes the sheet.
+                                val unanswered = unansweredAtEnd()
+                                binding1.continueText.setOnClickListener {
+                                    dialog.dismiss()
+                                    unanswered.firstOrNull()?.let { first ->
+                                        binding.viewPagerIncorrect.currentItem = first
+                                    }
+                                }
+
+                                // The count is read once, when the sheet opens; answers locked
+                                // later appear only the next time it opens.
                                 val attempted = questionsAttempted
                                 val courseImage = prefs.getString("practiceReviseCourseImage", "")
                                 val fallbackImage = prefs.getString("practiceReviseCourseImage", "")
@@ -157,7 +177,8 @@
                                 // Worked cases: 12 gives "12 questions attempted" with the stairs
                                 // image; 1 gives "1 question attempted", 0 gives "No questions
                                 // attempted" and 3 gives "3 questions attempted", all three with
-                                // the target image and the shared encouragement text.
+                                // the target image and the shared encouragement text. Unanswered
+                                // questions at the end replace the description further down.
                                 when {
                                     attempted >= 10 -> {
                                         numberText.text = "$attempted questions attempted"
@@ -173,6 +194,16 @@
                                         }
                                         descriptionText.text = "Every attempt counts! Keep practicing more to master this topic."
                                         imageView.setImageDrawable(resources.getDrawable(DrawableIds.ic_target_big))
+                                    }
+                                }
+
+                                // Counted from the questions in the pager, because
+                                // questionsAttempted may include attempts made before this screen.
+                                if (unanswered.isNotEmpty()) {
+                                    descriptionText.text = if (unanswered.size == 1) {
+                                        "1 question is still unanswered. Continue to answer it."
+                                    } else {
+                                        "${unanswered.size} questions are still unanswered. Continue from the first of them."
                                     }
                                 }
 
@@ -215,4 +246,25 @@
         val resourceName = rootView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Tells whether position is the last question. An empty list has lastIndex -1, so no page
+     * counts as the last question then.
+     */
+    private fun isLastQuestion(position: Int): Boolean = position == courses.lastIndex
+
+    /** Shows Finish on the last question and the button's own text on every other page. */
+    private fun updateNextText(position: Int) {
+        binding.tvNext1.text = if (isLastQuestion(position)) "Finish" else nextText
+    }
+
+    /**
+     * Positions of the unanswered questions, in pager order, while the last question is on screen.
+     * On any other page the list is empty, because the questions ahead have not been skipped yet.
+     */
+    private fun unansweredAtEnd(): List<Int> {
+        if (!isLastQuestion(binding.viewPagerIncorrect.currentItem)) return emptyList()
+        // isAnswered != true counts a null value as unanswered.
+        return courses.indices.filter { courses[it].isAnswered != true }
+    }
 }
